The comment list always polls the server every 30 seconds and hosts have no say in it. A screen that shows the list only briefly, or wants fresher comments during a busy live event, cannot change the rate or turn polling off. Hosts should be able to set the automatic refresh interval in seconds through the fragment's arguments, or when creating it. Zero or less should mean no automatic refresh. Hosts should also be able to change the interval while the list is on screen. Fragments created as today must keep refreshing every 30 seconds.

Today the refresh rate is fixed inside `setTimerCirculation`. It creates a `Timer` and calls `scheduleAtFixedRate(new MyTask(), 1, 30000)`. The first tick comes after 1 ms and the rest every 30000 ms. `initView` always calls `setTimerCirculation` right after the first `getChartList`. The arguments bundle carries only "id", "url" and "name". So a host cannot ask for a different rate, and it cannot stop the polling. Each tick only posts message 1 to `mHandler`, and the handler calls `getChartList`, which always fetches page 1 with up to 100 comments. Every tick is therefore a full request. A host that does not need live updates pays for one every 30 seconds for as long as the view exists.

The cause is that the period is a literal and the timer is unconditional. I want the interval to live in a field, `refreshSeconds`, which defaults to 30. `initView` reads it from the arguments under a public key, `ARG_REFRESH_INTERVAL` ("refresh_interval"), using `getInt(key, DEFAULT_REFRESH_SECONDS)`. A bundle without that key then gives exactly 30, as before.

Existing hosts build the fragment with `new LiveRoomFragment()`, and so do the tests. Those hosts probably put only the three existing keys in the bundle. They must see no difference, and the default read covers that.

A missing bundle also has to behave. Today, when `getArguments()` returns null, id stays 0 and url and name stay null. I leave `refreshSeconds` at its current value in that case, so a fresh fragment still gets 30.

For disabling, I treat any value of zero or less as "no automatic refresh". `setTimerCirculation` returns early without creating a `Timer`. That matters for more than convenience. `scheduleAtFixedRate` rejects a period that is not positive, so passing 0 straight through would throw when the view is created. The guard in `setTimerCirculation` makes sure only positive periods ever reach it. The first load in `initView` still happens, because `getChartList()` is called before `setTimerCirculation()`.

The period becomes `refreshSeconds * 1000L`. I multiply by a long on purpose. `scheduleAtFixedRate` takes a long, and an int product would overflow for intervals above about 2.1 million seconds. It would wrap to a negative number and throw. With the long product, any positive int in seconds gives a valid period.

Disabling creates a second problem. `onDestroyView` calls `timer.cancel()` without a check. When no timer was started, `timer` may be null and that call would throw. So the teardown goes into a small private `stopTimer`. It cancels the timer only when there is one, clears the field, and removes pending message 1 from `mHandler`. `onDestroyView` calls it, and its comment now says that `initView` restarts the refresh only when the interval is positive. Clearing the field also means a later `setRefreshInterval` on a recreated view never cancels a stale timer twice.

Changing the rate while the list is showing is the other half of the request. I add a public `setRefreshInterval(int seconds)`. It stores the value and writes it back into the arguments bundle when there is one. That way `initView` reads the same value if the view is destroyed and recreated, for example when the fragment goes onto the back stack. Without that write-back, the next `initView` would overwrite the runtime choice with the original argument.

If the view currently exists, `setRefreshInterval` calls `stopTimer` and then `setTimerCirculation`. The old schedule and any queued message go away, and a new schedule starts with the new period. The view check is `getView() == null`. The support fragment clears its view after `onDestroyView`, so a call made while the fragment is off the screen only records the value and starts no timer. That keeps the existing rule that timers live and die with the view.

There is a side effect of restarting through `setTimerCirculation`. The new schedule keeps the 1 ms initial delay, so changing the interval while the view is shown triggers an immediate refresh. I think that is the right behaviour, since a host that shortens the interval wants fresh data now. When the new value is zero or less, `setTimerCirculation` returns without a timer and no refresh follows. I state both in the method's comment.

I considered a plain setter with no restart, or reading the interval only once. Neither fits. Hosts that react to something like a live event going on air need the change to take effect without rebuilding the fragment.

I also add a static `newInstance(id, url, name, refreshSeconds)`. It fills the bundle with the same keys that `initView` reads, so a host cannot misspell "refresh_interval". The existing constructor stays, and hosts that fill the bundle themselves keep working unchanged.

The header comment says the list refreshes "every 30 seconds" and that `initView` "starts a Timer". Both become untrue, so I reword it. It now says the interval defaults to 30 seconds, can be changed or turned off, and is read from the arguments. The comment above `scheduleAtFixedRate` names `refreshSeconds` instead of 30000 ms. Message number 1, the handler and `MyTask` stay as they are.

Two examples show the difference. A host passes a bundle with id 7 and no interval key. Today that gives a timer with period 30000. After the change `getInt` returns the default 30 and the period is 30 * 1000L = 30000, so nothing changes. A host passes "refresh_interval" = 10. Today the key is ignored and polling stays at 30000 ms. After the change the period is 10000 ms. With "refresh_interval" = 0, today's code still polls every 30000 ms. After the change no `Timer` exists, the list loads once, and `onDestroyView` finishes without touching a null timer.

Tests should pin down four things. A fragment built with `new LiveRoomFragment()` and hosted as today still gets a repeating refresh. `newInstance` with 0 hosts and tears down without an exception. `newInstance` writes all four keys, with `ARG_REFRESH_INTERVAL` holding the given value. `setRefreshInterval` called before the view exists stores the value in the arguments without starting anything.

@@ -1,7 +1,9 @@
 /*
- * Shows the comment list for one piece of content and refreshes it every 30 seconds. initView
- * reads id, url and name from the arguments, attaches a LiveRoomAdapter, loads page 1 and starts a
- * Timer. Each timer tick runs on a background thread and only posts message 1 to mHandler, which
+ * Shows the comment list for one piece of content and refreshes it periodically, every 30 seconds
+ * unless the host asks for another interval or for no automatic refresh at all. initView reads id,
+ * url, name and the refresh interval from the arguments, attaches a LiveRoomAdapter, loads page 1
+ * and, if the interval is positive, starts a Timer. Each timer tick runs on a background thread and
+ * only posts message 1 to mHandler, which
  * then calls getChartList on the handler's looper. Every successful reply replaces the adapter's
  * data through setNewData.
  */
@@ -30,6 +32,15 @@
 import org.xutils.x;
 
 public class LiveRoomFragment extends BaseV4Fragment {
+    /**
+     * Argument key for the automatic refresh interval in seconds. Zero or a negative value turns
+     * the automatic refresh off; a missing key keeps the default.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when the arguments do not name one.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
     @ViewInject(R.id.rv_content)
     RecyclerView mRvContent;
     private int id;
@@ -38,9 +49,28 @@
     private String name;
     private Timer timer;
     /**
+     * Seconds between automatic refreshes; zero or less means no timer is started.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
      * Never changes, so every request, including timed refreshes, fetches page 1.
      */
     private int page = 1;
+
+    /**
+     * Builds the fragment with the same arguments initView reads, including the refresh interval
+     * in seconds (zero or less for no automatic refresh).
+     */
+    public static LiveRoomFragment newInstance(int id, String url, String name, int refreshSeconds) {
+        LiveRoomFragment fragment = new LiveRoomFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", id);
+        arguments.putString("url", url);
+        arguments.putString("name", name);
+        arguments.putInt(ARG_REFRESH_INTERVAL, refreshSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -59,11 +89,12 @@
         mRvContent.setLayoutManager(layoutManager);
         Bundle arguments = getArguments();
         // Without arguments, id stays 0 and url and name stay null, and the adapter is still built
-        // from those values.
+        // from those values; refreshSeconds keeps its current value.
         if (arguments != null) {
             id = arguments.getInt("id");
             url = arguments.getString("url");
             name = arguments.getString("name");
+            refreshSeconds = arguments.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS);
         }
         adapter = new LiveRoomAdapter(getContext(), name, url);
         mRvContent.setAdapter(adapter);
@@ -104,18 +135,49 @@
     }
 
     private void setTimerCirculation() {
+        if (refreshSeconds <= 0) {
+            // Automatic refresh is off; the list only changes through the first load and through
+            // later interval changes.
+            return;
+        }
         timer = new Timer();
-        // The first run follows after 1 ms and then repeats every 30000 ms, measured from
-        // scheduled start times.
-        timer.scheduleAtFixedRate(new MyTask(), 1, 30000);
+        // The first run follows after 1 ms and then repeats every refreshSeconds seconds, measured
+        // from scheduled start times.
+        timer.scheduleAtFixedRate(new MyTask(), 1, refreshSeconds * 1000L);
+    }
+
+    /**
+     * Changes the automatic refresh interval in seconds; zero or less turns it off. The value is
+     * kept in the arguments so a recreated view uses it too. While the view exists the timer is
+     * restarted at once, which refreshes the list right away when the new interval is positive.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_REFRESH_INTERVAL, seconds);
+        }
+        if (getView() == null) {
+            return;
+        }
+        stopTimer();
+        setTimerCirculation();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer and drops the queued refreshes with the view; initView starts them again.
-        timer.cancel();
-        mHandler.removeMessages(1);
+        // Stops the timer and drops the queued refreshes with the view; initView starts them again
+        // if the refresh interval is positive.
+        stopTimer();
     }
 
     private class MyTask extends TimerTask {
